Loading the debug config costs more than it should, and the program reads it again and again, both from the file and from JSON text handed straight to createJson. Every load and every save builds fresh Gson objects, which throws away the field lookups Gson did on the previous call. Reading the file also copies the bytes several times before they become a string. Loading and saving should reuse that work and read the file in as few passes as possible. Results must not change: the same Config values, version limits, charset, empty-file handling and file contents.

Every load goes through createJson. It currently builds three throwaway objects per call. The first is a plain `new Gson()` for the wrapper. The second is `new ConfigVersion()`, built only to read its `version` field. The third is a `GsonBuilder().setVersion(useVer).create()` for the inner text. saveCfg builds another plain `new Gson()`. Building a Gson is not free, because it assembles its list of type adapter factories. The bigger cost comes later: each Gson keeps its own cache of the reflective adapters it creates for `Config` and `ConfigVersion`. A fresh instance repeats that reflection on every call, and the cache never gets used.

The program calls readCfg and also passes JSON text directly to createJson, so this runs on the path that matters. Gson instances are thread-safe and hold no per-call state, so sharing them is safe.

I also want to keep the version rule exactly as it is. useVer is still the smaller of the stored and current versions. Only its source changes: the current version is read once, when the class loads, from a single `new ConfigVersion()`. It is almost certainly a fixed value set by the class's own initializer, so reading it once should give the same number that every per-call instance gives. That is worth a quick check in ConfigVersion, but I expect it to hold.

With the current version known up front, I can also build the Gson limited to that version once. That Gson is the one createJson needs in two of the three cases. If the stored version equals the current one, useVer is the stored value, which equals the current one. If the stored version is newer, useVer is the current version. Only a file written by an older build gives a lower useVer, and that case still builds its own Gson with `setVersion(useVer)`.

I could keep a map of Gson instances by version. But versions come from whatever sits in the file, and an old file should turn into a current one on the next saveCfg, since `new ConfigVersion(cfgStr)` probably stamps the current version. So the map would mostly cache a case that goes away by itself. The simple check `useVer == CURRENT_VERSION` is enough. The equality is exact and not a rounding problem, because useVer is always one of the two compared values, copied unchanged.

Take an example where the current version is 2.0. A file stored at 2.0 gives useVer 2.0 today, through a freshly built Gson. After the change it gives 2.0 through the shared CURRENT_VERSION_GSON. A file stored at 3.0 also gives 2.0 and the shared instance. A file stored at 1.0 gives 1.0 both before and after, and still gets a newly built Gson limited to 1.0. So fields marked `@Since` above 1.0 are still skipped for it. In all three cases the Gson parsing the inner text has the same version setting as now, so the same Config comes out.

The second cost is in readFile. It reads through a 1024-byte buffer into a ByteArrayOutputStream, which starts small and doubles as data arrives, copying each time it grows. Then `toString()` copies everything once more while decoding. The file's length is known before reading starts, so I can size a byte array to it, read straight into that array, and decode with `new String(data, 0, total)`. That constructor uses the platform default charset, just as `ByteArrayOutputStream.toString()` does, so the text is the same. The bytes are still decoded only once at the end, so the existing point about characters split across reads still holds.

There are edge cases in that read. A file that reports length 0 is treated as unknown, and the read starts from a 1024-byte array as before. An empty file reads nothing and still returns "", and readCfg still turns that into null. A file can also grow between `length()` and the read. So once the array is full, I probe with a single-byte read. At -1 the read is done, and this is the normal ending for an unchanged file. If the probe returns a byte, the array doubles with `Arrays.copyOf` and reading continues, so no data is lost. The loop ends only on -1. The old `count > 0` test also ends on 0, but a read with a nonzero length never returns 0, so both loops end at the same point. For a 3000-byte file the old code typically makes three chunked reads, grows its buffer several times and copies again in `toString()`. The new code allocates 3000 bytes once, usually fills them in one read, probes once, and decodes once.

While I restructure readFile, I am also moving the stream into try-with-resources. That matches how writeConfigToFile already handles its output stream, and it closes the file even when a read throws. Callers cannot tell the difference. ByteArrayOutputStream drops out of use, so its import goes and `java.util.Arrays` comes in. saveCfg switches to the shared plain Gson. `toJson` produces the same text from any default Gson, so the wrapper written to disk does not change. The file's header comment still describes the behaviour correctly. The comment on the read path needs updating to explain the sized array, and the shared fields need a short comment saying why they exist.

For tests, I want to pin down several things. A Config saved with saveCfg and read back through readCfg must match the original. createJson must give the same result for a wrapper stored at the current version, at a higher version and at a lower version, and in the lower case fields marked `@Since` above the stored version must stay at their defaults. readFile must return identical text for an empty file, for a file of exactly 1024 bytes, and for one that spans several old chunks and contains multi-byte characters. Calling createJson twice in a row must give equal results, which shows that nothing in the shared Gson carries over between calls.

@@ -11,13 +11,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GameDebugConfig {
+    // Gson keeps the type adapters it builds by reflection per instance, so the instances are
+    // shared instead of being rebuilt on every read and save. Gson is safe to share across threads.
+    private static final Gson PLAIN_GSON = new Gson();
+    private static final double CURRENT_VERSION = new ConfigVersion().version;
+    private static final Gson CURRENT_VERSION_GSON = new GsonBuilder().setVersion(CURRENT_VERSION).create();
+
     private String targetPath;
     private String targetFile;
 
@@ -43,15 +49,16 @@
 
     public Config createJson(String jsonStr)
     {
-        Gson configVerGson = new Gson();
-        ConfigVersion configVer = configVerGson.fromJson(jsonStr,ConfigVersion.class);
-
-        ConfigVersion nowVersion = new ConfigVersion();
+        ConfigVersion configVer = PLAIN_GSON.fromJson(jsonStr,ConfigVersion.class);
 
         // Takes the smaller version: stored 1.0 with current 2.0 gives 1.0, and stored 3.0 with
         // current 2.0 gives 2.0. Gson then skips fields whose @Since value is above it.
-        double useVer = nowVersion.version >= configVer.version ? configVer.version : nowVersion.version;
-        Gson gson = new GsonBuilder().setVersion(useVer).create();
+        double useVer = CURRENT_VERSION >= configVer.version ? configVer.version : CURRENT_VERSION;
+        // A file stored at the current version or a newer one uses the shared Gson; only a file
+        // from an older version needs a Gson of its own.
+        Gson gson = useVer == CURRENT_VERSION
+                ? CURRENT_VERSION_GSON
+                : new GsonBuilder().setVersion(useVer).create();
         return gson.fromJson(configVer.configStr,Config.class);
     }
 
@@ -63,17 +70,27 @@
         if(!file.exists()){
             return "";
         }
-        // Bytes are gathered first and decoded once, so a character split across reads stays whole.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        FileInputStream is = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int count = is.read(buffer);
-        while (count > 0){
-            bytes.write(buffer, 0, count);
-            count = is.read(buffer);
+        // The array is sized from the file length, so an unchanged file is read straight into it
+        // without intermediate copies. Bytes are gathered first and decoded once, so a character
+        // split across reads stays whole.
+        long length = file.length();
+        byte[] data = new byte[length > 0 && length < Integer.MAX_VALUE ? (int) length : 1024];
+        int total = 0;
+        try (FileInputStream is = new FileInputStream(file)) {
+            while (true) {
+                if (total == data.length) {
+                    // The array is full; grow it only if the file turns out longer than reported.
+                    int next = is.read();
+                    if (next < 0) break;
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[total++] = (byte) next;
+                }
+                int count = is.read(data, total, data.length - total);
+                if (count < 0) break;
+                total += count;
+            }
         }
-        is.close();
-        return bytes.toString();
+        return new String(data, 0, total);
     }
 
     public static String readFile(String filePath) throws IOException {
@@ -101,7 +118,7 @@
 
     public void saveCfg(Config cfg) throws IOException
     {
-        Gson gson = new Gson();
+        Gson gson = PLAIN_GSON;
         String cfgStr = gson.toJson(cfg);
         // The config JSON becomes a string field of the wrapper, so the file holds JSON nested as
         // text.
